The Poly1305 code can only tag a message that already sits whole in one byte array. Callers that build the MAC input from several parts, such as associated data, padding, ciphertext and length fields, must first join everything into a new array. Large inputs must also be kept in memory at once.

The key should be given once, and data should be fed in pieces of any size, split anywhere, before the tag is asked for. The tag must equal what a single call over the joined bytes gives today. The existing one-shot call must keep working unchanged.

Today everything happens inside the static computeTag. It checks the key length and derives the clamped r limbs mac0 to mac4 and the pre-multiplied e2, e3 and e4. It keeps the accumulator h0 to h4 in locals, walks the data in chunks of up to 16 bytes, and then does the final carry, the conditional subtraction of p and the addition of s read straight from the key. All of that state lives only for the length of one call. The only way to feed the algorithm is therefore a single contiguous array, and the cause of the gap is purely structural.

What I want is an instance that holds that state across calls. It is built from the key, takes update calls with an array, offset and length, and ends with finish, which returns the 16-byte tag. computeTag becomes three lines: construct, update over the whole array, finish. It keeps its signature, its IllegalArgumentException and message for a key that is not 32 bytes long, and its result.

The key question is what to do with bytes that arrive in fragments. Here the padding rule in the loop matters. A chunk of exactly 16 bytes gets its 0x01 at index 16, so block[16] << 24 adds the 2^128 bit. A shorter chunk gets its pad inside the first 16 bytes, and the Arrays.fill call clears index 16. A last chunk that happens to be exactly 16 bytes is treated the same as any earlier full chunk. So a full chunk never needs to know whether more data follows, and it can be absorbed as soon as its sixteenth byte arrives. Only a short tail has to wait, because until finish I cannot know it is the final one. That means one 16-byte buffer, pending, with a count, pendingLength, and no need to hold back a whole block.

The code suggests two ways to reuse the transform. One is to pull the multiply-and-reduce into a method that takes a single prepared 17-byte block. The other is to keep the existing chunk loop intact but let it run over a range of any array. I take the second: absorb(src, off, len) is the old while loop with data replaced by src and the bounds by off and off + len. Its padding and clearing logic stays exactly as written. The only rule is that any short chunk must come last in the range. update calls it only on whole multiples of 16. finish calls it once on the pending tail, whose length is always below 16, so the existing short-chunk path handles the final padding with no new code. The transform keeps its current indentation inside the loop, and its comments stay true.

The 17-byte block, the limbs and h become fields. mac0 to mac4, e2 to e4 and the four words of s are final and are set in the constructor. h0 to h4 start at the default of zero, as the old locals did. The transform lines read and write h0 and friends by the same names, so they work unchanged against fields. The d locals move into absorb, together with the unused c, because I am not here to tidy locals. mask moves into finish.

I read s in the constructor as four words through readUnsignedIntLE, because finish no longer has the key. This also means that changing the caller's key array after construction cannot change the tag, which matters once computation spans several calls. The output section used to reuse mac0 to mac3 for the sum h + s. Those are now final fields, so the sum goes into locals t0 to t3. The comment about the carry out of the top word being lost on write is reworded to name t3.

update first tops up pending if it already holds bytes. If the new data still does not fill it, the call returns. If it does fill, the 16 bytes are absorbed and the count goes back to zero. The remaining length is then split into len & ~15 bytes that go straight from the caller's array through absorb without copying into pending, and a tail of fewer than 16 bytes that is copied into pending. A zero-length update does nothing, and the take of zero on the top-up path is harmless.

I check the range up front: off and len must not be negative, and off must not exceed data.length - len, written that way so the sum cannot overflow. Otherwise System.arraycopy would throw partway through, after some bytes had already been mixed into h, and the object would be left in a state the caller cannot reason about. For computeTag the range is always 0 and data.length, so the check never fires there. A null data array still fails with a NullPointerException on data.length, as before.

finish changes h in place during the final reduction and the cut to 128 bits. After it runs the accumulator no longer means anything, and further input would produce silent garbage. A finished flag makes a second finish, or an update after finish, throw IllegalStateException. This is part of what makes the instance safe to use, not a general guard for its own sake. The class had no declared constructor, so adding one removes the implicit no-argument constructor. Nothing should be creating instances today, since the only member was static, but that still has to be checked across the package.

Take a 20-byte message. Today computeTag absorbs bytes 0 to 15 with block[16] set to 1, then bytes 16 to 19 with block[4] set to 1 and indices 5 to 16 cleared. With the new code, update(data, 0, 10) absorbs nothing: whole is 0, and ten bytes go into pending. update(data, 10, 10) takes six bytes to fill pending, absorbs it as a full chunk with block[16] set to 1, finds whole is 0 for the remaining four, and leaves them in pending. finish then absorbs those four bytes as a short chunk with the same padding as before. The chunk sequence seen by the transform is identical, so h and the tag are identical.

For empty data the old loop was skipped and the tag was just s, read from key bytes 16 to 31. Now update with length zero leaves pendingLength at 0, and finish calls absorb with length 0, whose loop does not run, so h stays 0 and the tag is again s0 to s3 written out. The comment about empty data moves to finish, where that case is now decided.

I also extend the header comment to say that an instance takes the key once and accepts data in pieces, with bytes short of a chunk waiting for more input or for the tag. The existing description of the arithmetic stays accurate.

A test should pin down that, for a fixed key and messages of lengths 0, 1, 15, 16, 17, 32 and 33, every way of splitting the message across update calls gives the same tag as computeTag. That includes single-byte feeds, splits just before and after 16-byte boundaries, and zero-length updates between them. It should also use a nonzero offset into a larger array, check that finish and update after finish throw, that out-of-range arguments throw without changing the result of a later valid sequence, and that a 31-byte key still gives the same IllegalArgumentException text.

@@ -4,12 +4,23 @@
  * and h is then multiplied by r modulo 2^130-5. After the last chunk, h is fully reduced, cut to
  * 128 bits and added to s. Numbers are held as five 26-bit limbs in longs so each product fits in
  * 64 bits, and the private helpers convert between bytes and limbs or 32-bit words.
+ * An instance takes the key once and can be fed data in pieces of any size; bytes that do not yet
+ * fill a chunk wait until more arrive or the tag is finished, so the result matches a single call.
  */
 package o;
 
 import java.util.Arrays;
 
 final class ErrorCustomizer {
+	private final long mac0, mac1, mac2, mac3, mac4;
+	private final long e2, e3, e4;
+	private final long s0, s1, s2, s3;
+	private long h0, h1, h2, h3, h4;
+	private final byte[] block = new byte[17];
+	private final byte[] pending = new byte[16];
+	private int pendingLength;
+	private boolean finished;
+
 	private static long readUnsignedIntLE( byte[] b, int i ) {
 		// Masking each byte with 0xff stops sign extension, so a byte of -1 adds 255 rather than
 		// -1.
@@ -39,33 +50,74 @@
 
 	// Poly1305 authenticator: 32-byte key (r followed by s), 16-byte tag
 	static byte[] computeTag(byte[] key, byte[] data) {
+		ErrorCustomizer mac = new ErrorCustomizer(key);
+		mac.update(data, 0, data.length);
+		return mac.finish();
+	}
+
+	// Prepares an incremental computation: 32-byte key (r followed by s)
+	ErrorCustomizer(byte[] key) {
 		if (key.length != 32) {
 			throw new IllegalArgumentException("The key length in bytes must be 32.");
 		}
 
 		// r &= 0xffffffc0ffffffc0ffffffc0fffffff
-		long mac0 = readLimb(key, 0, 0);
-		long mac1 = readLimb(key, 3, 2) & 0x3ffff03;
-		long mac2 = readLimb(key, 6, 4) & 0x3ffc0ff;
-		long mac3 = readLimb(key, 9, 6) & 0x3f03fff;
-		long mac4 = readLimb(key, 12, 8) & 0x00fffff;
+		mac0 = readLimb(key, 0, 0);
+		mac1 = readLimb(key, 3, 2) & 0x3ffff03;
+		mac2 = readLimb(key, 6, 4) & 0x3ffc0ff;
+		mac3 = readLimb(key, 9, 6) & 0x3f03fff;
+		mac4 = readLimb(key, 12, 8) & 0x00fffff;
 
 		// These hold r limbs times 5, because product terms that pass 2^130 wrap around multiplied
 		// by 5, since 2^130 is 5 mod 2^130-5.
-		long e2 = mac2 * 5;
-		long e3 = mac3 * 5;
-		long e4 = mac4 * 5;
-
-		long h0=0, h1=0, h2=0, h3=0, h4=0;
-		long d0, d1, d2, d3, d4, c, mask;
-
-		byte[] block = new byte[17];
-		int i = 0, limit;
-
-		// Empty data skips the loop, so h stays 0 and the tag equals s.
-		while (i < data.length) {
-			limit = Math.min(16, data.length - i);
-			System.arraycopy(data, i, block, 0, limit);
+		e2 = mac2 * 5;
+		e3 = mac3 * 5;
+		e4 = mac4 * 5;
+
+		// s is read now, so later changes to the caller's key array do not alter the tag.
+		s0 = readUnsignedIntLE( key, 16 );
+		s1 = readUnsignedIntLE( key, 20 );
+		s2 = readUnsignedIntLE( key, 24 );
+		s3 = readUnsignedIntLE( key, 28 );
+	}
+
+	// Feeds len bytes of data starting at off. Whole 16-byte chunks are absorbed at once, and a
+	// shorter tail is kept until more data arrives or finish is called.
+	void update(byte[] data, int off, int len) {
+		if (finished) {
+			throw new IllegalStateException("The tag has already been computed.");
+		}
+		if (off < 0 || len < 0 || off > data.length - len) {
+			throw new IndexOutOfBoundsException("The range lies outside the data.");
+		}
+
+		if (pendingLength > 0) {
+			int take = Math.min(16 - pendingLength, len);
+			System.arraycopy(data, off, pending, pendingLength, take);
+			pendingLength += take;
+			off += take;
+			len -= take;
+			if (pendingLength < 16) {
+				return;
+			}
+			absorb(pending, 0, 16);
+			pendingLength = 0;
+		}
+
+		int whole = len & ~15;
+		absorb(data, off, whole);
+		System.arraycopy(data, off + whole, pending, 0, len - whole);
+		pendingLength = len - whole;
+	}
+
+	// Adds len bytes of src to h one chunk at a time; only the last chunk of a range may be short.
+	private void absorb(byte[] src, int off, int len) {
+		long d0, d1, d2, d3, d4, c;
+		int i = off, end = off + len, limit;
+
+		while (i < end) {
+			limit = Math.min(16, end - i);
+			System.arraycopy(src, i, block, 0, limit);
 
 			// append the 0x01 pad byte after the message bytes
 			block[limit] = 0x1;
@@ -114,6 +166,22 @@
 
 			i += limit;
 		}
+	}
+
+	// Pads and absorbs any bytes still waiting, then returns the 16-byte tag. An instance gives
+	// exactly one tag; asking again, or feeding more data afterwards, throws.
+	byte[] finish() {
+		if (finished) {
+			throw new IllegalStateException("The tag has already been computed.");
+		}
+		finished = true;
+
+		// A short final chunk gets its 0x01 pad here; with no data at all nothing is absorbed,
+		// so h stays 0 and the tag equals s.
+		absorb(pending, 0, pendingLength);
+		pendingLength = 0;
+
+		long mask;
 
 		// fully carry h
 		h2 += h1 >> 26;
@@ -162,22 +230,22 @@
 		h3 = ((h3 >> 18) | (h4 << 8)) & 0xffffffffL;
 
 		// finally compute h + s
-		mac0 = h0 + readUnsignedIntLE( key, 16 );
-
-		// Each sum carries bit 32 into the next word, and the carry out of mac3 is lost on write,
+		long t0 = h0 + s0;
+
+		// Each sum carries bit 32 into the next word, and the carry out of t3 is lost on write,
 		// giving (h + s) mod 2^128.
-		mac1 = h1 + readUnsignedIntLE( key, 20 ) + (mac0 >> 32);
-		mac0 = mac0 & 0xffffffffL;
-		mac2 = h2 + readUnsignedIntLE( key, 24 ) + (mac1 >> 32);
-		mac1 = mac1 & 0xffffffffL;
-		mac3 = h3 + readUnsignedIntLE( key, 28 ) + (mac2 >> 32);
-		mac2 = mac2 & 0xffffffffL;
+		long t1 = h1 + s1 + (t0 >> 32);
+		t0 = t0 & 0xffffffffL;
+		long t2 = h2 + s2 + (t1 >> 32);
+		t1 = t1 & 0xffffffffL;
+		long t3 = h3 + s3 + (t2 >> 32);
+		t2 = t2 & 0xffffffffL;
 
 		byte[] tag = new byte[16];
-		writeUnsignedIntLE( tag, mac0, 0 );
-		writeUnsignedIntLE( tag, mac1, 4 );
-		writeUnsignedIntLE( tag, mac2, 8 );
-		writeUnsignedIntLE( tag, mac3, 12 );
+		writeUnsignedIntLE( tag, t0, 0 );
+		writeUnsignedIntLE( tag, t1, 4 );
+		writeUnsignedIntLE( tag, t2, 8 );
+		writeUnsignedIntLE( tag, t3, 12 );
 
 		return tag;
 	}
